The follow and fans screen has one empty-state image per tab, but this screen's view holder only looks them up and hands them out. Every caller has to work out on its own which image belongs to the current tab, hide the other one and remember to update them whenever the list changes. If that is missed, a stale "nothing here" picture stays on screen after rows arrive, or the wrong tab's picture shows. The view holder should be able to show the right image for the current tab and keep it in step with the list's contents.

Today the delegate's only real work is in initWidget. It finds the radio group, the search icon, the refresh layout and the recycler, gives the recycler a vertical LinearLayoutManager, and then looks up meFocusEmpty and meFansEmpty. The comment on those two fields says plainly that showing or hiding them is left to callers. Nothing here ever touches their visibility. The screen is reached through MeFocusActivity, which names this class as its delegate and is the one caller that has to deal with the images.

That leaves a gap at the exact point where this class should help. An empty state is a pure view concern: given which tab is active and whether the list has any rows, exactly one image or none should be visible. Today that rule has to be written out by whoever holds the getters, and it has to be re-applied after every load, refresh, page append or removal. Any path that forgets leaves the screen wrong. The recycler already knows its row count through its adapter, so the delegate is the natural owner of this rule.

I want two levels of help. The first is a direct method that takes the tab and an emptiness flag. It sets meFocusEmpty to VISIBLE only when the follow tab is active and the list is empty, sets meFansEmpty to VISIBLE only when the fans tab is active and the list is empty, and sets both to GONE otherwise. Hiding the other tab's image every time removes the "wrong picture left over after switching tabs" case. The second level lets the caller say which tab the recycler's current adapter belongs to. From then on the delegate keeps the images right by itself, using a RecyclerView.AdapterDataObserver on that adapter. RecyclerView comes from the support library the file already imports from and View from android.view, so the only new imports are RecyclerView and View.

I considered working out the tab inside the delegate from the radio group's checked id. The comment on getMeFocusMenu says the activity already reads that id to decide which list to load. Mapping ids to tabs here would repeat that decision and guess at radio button ids this class never references. A boolean for the fans tab keeps the choice with the activity and makes this class's contract plain. I also chose not to hide the refresh layout or the recycler when the list is empty. Doing that would stop the user from pulling down to reload an empty list, and the layout probably relies on the image sitting over or beside the list.

The observer is created once in initWidget and listens to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. Range changes and moves leave the count as it is, so they can keep their default no-op. Each of the three calls a private refresh. That refresh treats a missing adapter or getItemCount() of 0 as empty and then applies the direct method with the remembered tab.

Registration needs care. RecyclerView.Adapter refuses to register the same observer twice and throws, so the watch method compares the recycler's current adapter with the one it last registered on. If the adapter is a new one, the observer is taken off the old adapter and put on the new one. If it is the same adapter, such as when the activity reuses one adapter and only changes the tab, it stays registered and only the remembered tab changes. A null adapter unregisters from the old one and registers nowhere, and the refresh then shows the empty image for the given tab. The watch method always ends with one immediate refresh, so the images are right even before any notification arrives.

Here is an example. The fans tab is active and the adapter holds 0 rows. With the present code both images keep whatever visibility the layout gave them. With the new code meFansEmpty becomes VISIBLE and meFocusEmpty GONE. When ten rows are then inserted and the adapter fires onItemRangeInserted(0, 10), the count is 10 and both images go GONE with no caller code at all. If the user switches to the follow tab and the same adapter is cleared with notifyDataSetChanged, onChanged sees 0 rows and meFocusEmpty becomes VISIBLE while meFansEmpty stays GONE.

Existing behaviour is kept. The getters still return the same views, so callers that toggle the images themselves keep working. Nothing changes for a caller that never uses the new methods, because initWidget only adds the creation of the observer and does not touch the images' visibility. The field comment that says visibility is left entirely to callers becomes false, so I rewrite it to describe both options. Like the getters, the new methods depend on initWidget having run, and calling them earlier fails just as using the views would.

A test should check several things. With an adapter of zero items on each tab, exactly the matching image is VISIBLE. Inserting rows hides both images, and removing all of them brings the right one back. Calling the watch method twice with the same adapter but a different tab must not throw and must move the image over. Swapping in a new adapter must stop updates from the old one from changing the images.

@@ -7,7 +7,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -22,11 +24,16 @@
     private PullToRefreshLayout meFocusRefresh;
     private ImageView meFocusSearch;
     /**
-     * The empty-state images are only looked up and exposed here; showing or hiding them is left
-     * to callers.
+     * The empty-state images can be toggled directly through their getters, or kept in step with
+     * the list by telling this delegate which tab the recycler's current adapter belongs to.
      */
     private ImageView meFocusEmpty;
     private ImageView meFansEmpty;
+    /** Adapter currently watched for empty-state changes, or null when none is watched. */
+    private RecyclerView.Adapter watchedAdapter;
+    /** Whether the watched adapter holds the fans tab's rows rather than the follow tab's. */
+    private boolean watchingFans;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public int getRootLayoutId() {
@@ -51,6 +58,15 @@
         return meFansEmpty;
     }
 
+    /**
+     * Shows the empty-state image of the given tab when its list is empty and hides the other
+     * tab's image in every case.
+     */
+    public void showEmptyState(boolean fansTab, boolean empty) {
+        meFocusEmpty.setVisibility(!fansTab && empty ? View.VISIBLE : View.GONE);
+        meFansEmpty.setVisibility(fansTab && empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initWidget() {
         meFocusMenu = get(R.id.me_focus_menu);
@@ -61,6 +77,23 @@
         meFocusRecycler.setLayoutManager(new LinearLayoutManager(getContext(),OrientationHelper.VERTICAL,false));
         meFocusEmpty=get(R.id.me_focus_empty);
         meFansEmpty=get(R.id.me_fans_empty);
+        // Only changes that can alter the item count need to re-check the empty state.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        };
     }
 
     public PullableRecyclerView getMeFocusRecycler() {
@@ -69,6 +102,29 @@
 
     public PullToRefreshLayout getMeFocusRefresh() {
         return meFocusRefresh;
+    }
+
+    /**
+     * Keeps the empty-state images in step with the recycler's current adapter, which holds the
+     * rows of the fans tab when fansTab is true and of the follow tab otherwise. Call again after
+     * switching tabs or setting a new adapter; a missing adapter counts as an empty list.
+     */
+    public void watchEmptyState(boolean fansTab) {
+        RecyclerView.Adapter adapter = meFocusRecycler.getAdapter();
+        if (watchedAdapter != null && watchedAdapter != adapter) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (adapter != null && adapter != watchedAdapter) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        watchedAdapter = adapter;
+        watchingFans = fansTab;
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        boolean empty = watchedAdapter == null || watchedAdapter.getItemCount() == 0;
+        showEmptyState(watchingFans, empty);
     }
 
     /**
